The proof link on the Deliver Work form is only trimmed before it goes out with the delivery. A seller can therefore submit "see attached" as a link, or an address without its scheme, and the buyer gets something that may not open. A delivery should carry either no proof link or a proper http or https web address. A missing scheme should be filled in as https, and a capitalised one put in lower case. Text that cannot be a web address should stop the delivery with a clear error, leaving the form as typed so the seller can fix it.

The delivery job takes its proof link from `(proofLink.value as String).trim()` and does nothing else to it. Any text in that field therefore counts as a link, whether or not it can be opened. The field is meant to hold something the buyer can follow to the work, so this is the wrong place to be silent: the seller gets no hint that the link is useless, and the buyer is the one who finds out.

There are two different mistakes to handle. One is harmless: the seller types an address the way people say it, without a scheme, or the phone keyboard capitalises the first letter of the scheme. The intention is clear in both cases, so the code should repair the link and carry on. The other is text that is not an address at all, such as a remark that belongs in the message field. No repair is possible there, and sending it anyway is worse than asking, so the delivery should stop with an error.

The check belongs in `DeliverWorkAction` and not in `SubmitDeliveryAction`. The comment on the job says that it is launched both by `SubmitDeliveryAction` and by `SubmitAction` kind 0. A check at the tap would cover only the first of them, or would have to be repeated in the second. In the job, one check serves both. The cost is that the submitting state is set for a moment before a bad link is refused, which I accept.

Inside the job, the position matters. The `finally` block is what sets `busy.value` back to false, so the refusal has to happen inside the `try`. If I returned before it, the form would stay marked as submitting after a bad link and could probably not be submitted again. So I move the reading of `proof` from the top of `invoke` to the first statement of the `try`, and the early return then goes through `finally` like every other way out. It also comes before the file is turned into a data URL, so no encoding work is wasted on a delivery that will not go out.

The parsing goes into a function of its own, `deliveryProofLink`, which takes the typed text and returns a `String?`. An empty string means that no link was given, which must stay allowed because a message or a file is enough by itself. Null means that the text cannot be a web address. Any other result is the link to send. Keeping the two "nothing" cases apart is important, because treating blank as invalid would block every delivery without a link.

I considered `java.net.URI` for the parsing, but it is too strict for this purpose. It throws on characters such as a vertical bar in a path or query, and links copied from a browser can contain those. A seller with a working link would then be told that it is wrong. I look only at the parts that decide whether the text is an address, namely scheme, host and port, and leave the path and query as typed. The one rule for the whole text is that it has no whitespace inside it.

The scheme is matched only at the start of the text, with the characters a scheme may have. That way an address without a scheme that carries another full address in its query is not misread, because the slash or question mark before the inner scheme ends the match. Only http and https pass; any other scheme followed by `://` is refused. The host needs at least two labels separated by dots, none of them empty, and its ASCII characters must be letters, digits, hyphens or underscores. Non-ASCII characters are let through, so internationalised domain names work. A port, if there is one, must consist of digits.

Two inputs show the difference. With "folio.example/final" the present lines give `proof` exactly that text. The new lines find no scheme, take "folio.example" as the host with two good labels, and return the same text with the https scheme in front. With "see attached" the present lines again give the text unchanged, while the new function sees the space and returns null, so `showError` gets `PROOF_LINK_ERROR` and the job ends there.

A few other cases follow from the same rules. An e-mail address is refused because the at sign is not a host character. "N/A" is refused because its host part is the single label "N". "Https" in front of an address becomes "https" and the rest is untouched. Something like "report.pdf" still passes, because by its shape it cannot be told from a domain name, and I do not want to keep a list of top-level domains. Numeric hosts pass too, while a bare "localhost" or a bracketed IPv6 address does not, which suits a link that a buyer has to open from elsewhere.

A refusal leaves the fields alone, because the job returns before it does anything with them. A bad link also stops a delivery that has a good message or file. That is deliberate: dropping the link silently would hide the mistake, and the error text tells the seller that clearing the field is also a way forward. The comments on both classes describe what goes out with the order, so they have to mention the link rule as well.

Tests should pin down `deliveryProofLink` first, since it is pure Kotlin: blank text gives an empty string, a missing scheme gives https, a capitalised scheme comes out in lower case, and a path with unusual characters survives unchanged. Spaces, other schemes, single-label hosts, empty labels and a non-numeric port all give null. For the job itself, the case worth having is a bad link next to a filled message: the error is shown, the message is still there, no delivery is sent, and the submitting state is false again afterwards.

@@ -9,10 +9,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The scheme a proof link starts with, if one was typed. */
+private val PROOF_LINK_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+/** Shown when the proof link cannot be a web address. */
+private const val PROOF_LINK_ERROR =
+    "The proof link is not a web address. Correct it or clear it, then submit again."
+
 /**
  * "Submit Delivery" on the Deliver Work screen. Marks the attempt (so the form shows its error
  * while nothing is given), and once a message, a proof link or a file is there and no submit is
- * running, delivers the order: the file goes as a data URL with its name. On success the form is
+ * running, delivers the order: the file goes as a data URL with its name, the proof link as a full
+ * web address. A proof link that cannot be one is refused and the form kept. On success the form is
  * cleared, the buyer is told through the server, and the screen goes back to the order.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +58,9 @@
 
 /**
  * The delivery job that "Submit Delivery" launches (SubmitDeliveryAction above, and SubmitAction
- * kind 0, its other form): the file goes as a data URL with its name. On success the form is
+ * kind 0, its other form): the file goes as a data URL with its name, the proof link as
+ * [deliveryProofLink] gives it. When that finds no web address in it, the error is shown, nothing
+ * is sent and the form stays as typed. On success the form is
  * cleared, the buyer is told through the server, and the screen goes back to the order.
  */
 @Suppress("UNCHECKED_CAST")
@@ -72,10 +82,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val note = (message.value as String).trim()
-        val proof = (proofLink.value as String).trim()
         val file = pickedFile.value as PickedFile?
         val busy = submitting as MutableState<Boolean>
         try {
+            // Checked in here, so that a refused link also ends the submitting state.
+            val proof = deliveryProofLink(proofLink.value as String)
+            if (proof == null) {
+                showError.k(PROOF_LINK_ERROR)
+                return
+            }
             val fileDataUrl = file?.let {
                 val mime = it.mime?.takeIf { m -> m.isNotBlank() }
                     ?: DeliverWorkScreen.mimeTypeForExtension(it.name) ?: "application/octet-stream"
@@ -97,3 +112,32 @@
         }
     }
 }
+
+/**
+ * The proof link as the buyer gets it, or null when [typed] cannot be a web address. Blank text
+ * gives "", as the link is optional. A link typed without a scheme gets https, and a typed http or
+ * https is put in lower case, since phone keyboards capitalise the first letter. The link may hold
+ * no whitespace; apart from that, whatever follows the host and port goes as typed.
+ */
+internal fun deliveryProofLink(typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty()) return ""
+    if (text.any { it.isWhitespace() }) return null
+
+    val typedScheme = PROOF_LINK_SCHEME.find(text)?.groupValues?.get(1)
+    val scheme = typedScheme?.lowercase() ?: "https"
+    if (scheme != "http" && scheme != "https") return null
+
+    val rest = if (typedScheme == null) text else text.substring(typedScheme.length + "://".length)
+    val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val port = authority.substringAfter(':', "")
+    if (!port.all { it in '0'..'9' }) return null
+
+    val labels = authority.substringBefore(':').split('.')
+    val isHost = labels.size > 1 && labels.all { it.isNotEmpty() && it.all(::isHostCharacter) }
+    return if (isHost) "$scheme://$rest" else null
+}
+
+/** Letters, digits, '-' and '_'; all of non-ASCII passes, for internationalised domain names. */
+private fun isHostCharacter(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_' || c > '\u007f'
